The screen launcher silently guesses when it is started wrongly. A misspelt `-Dscreen` value quietly opens the list screen but names the screenshot after the typo. A non-numeric `-DisTop` quietly becomes 1. A missing or malformed `http.proxyPort` only fails somewhere inside the stub server. A screen that never got a size fails inside bitmap creation with no hint. A PNG that could not be encoded is still reported as written.

Each of these should stop the run with a message that names the bad input or the failed step. Then whoever runs the README command knows what to fix.

The launcher reads everything from system properties. It starts the stub server on `Integer.getInteger("http.proxyPort")`, picks a screen class from `-Dscreen`, builds an intent with `productId` and `isTop`, waits for loading to finish and prints the texts. It then draws the decor view into a bitmap and compresses it to `target/<screen>.png`. Almost every step trusts its input, and the way it fails does not point back to the cause.

The port comes first. `Integer.getInteger` returns null both when the property is absent and when it is not a number. That null goes straight into `StubServer.start`. If that method takes a primitive, the unboxing throws a bare NullPointerException. If it takes an `Integer`, the failure probably surfaces deeper in the server setup. Either way, nothing says that `http.proxyPort` is the problem. I check for null before starting the server and throw an IllegalStateException. It quotes the raw property value, so both "unset" (shown as null) and "abc" are obvious, and it points at the README command. When the port is valid, the same `Integer` is passed on as before. Because the check happens before the `try`, there is no server to stop when it fails, which is correct.

The screen choice is the most misleading part. The ternary maps exactly "MStoreGoodDetailsUI" to the product screen and everything else to `GouKaActivity`. With `-Dscreen=GoukaActivity` (lower-case k), today the list screen opens and the file is written as `target/GoukaActivity.png`. That looks like success. With `-Dscreen=MStoreGoodDetails`, the wrong screen opens entirely. I replace the ternary with a small `screenClass` switch that accepts the two real names and throws IllegalArgumentException for anything else, listing both valid values. The default when the property is missing stays "GouKaActivity", so the plain README command behaves as it does now. Only the silent fallback for unknown names goes away, and that is the point.

For `isTop`, `Integer.getInteger("isTop", 1)` returns 1 for `-DisTop=yes` or `-DisTop=` as well as when the property is absent. Someone testing the non-top case with a typo gets the top case without knowing it. I add an `intProperty` helper. It returns the default only when the property is missing, and otherwise decodes the value with `Integer.decode`. That is the same parser `Integer.getInteger` uses, so `1`, `0` and even `0x1` still give the same numbers. An unparsable value becomes an IllegalArgumentException that names the property and value and keeps the NumberFormatException as cause. `productId` is a free string and needs nothing.

After loading, the decor view's size goes straight into `Bitmap.createBitmap`. If the window was never laid out, width or height is 0. The platform then throws IllegalArgumentException about width and height having to be positive, which gives no hint of which screen or why. The texts are already printed by then, which is useful, so I keep that order. Right after the printing, I check `root.getWidth()` and `root.getHeight()` and throw an IllegalStateException such as "MStoreGoodDetailsUI was not laid out (0x0); no screenshot written". With a normal layout the check passes and the bitmap is created exactly as before.

`bitmap.compress` returns a boolean, and its result is ignored today. An encoding failure therefore leaves an empty or truncated file, yet the launcher prints "wrote target/...png". I check the return value inside the try-with-resources and throw if it is false. The stream is still closed by the try, and the success line is only printed when encoding actually succeeded.

I considered wrapping `StubScreens.waitFor` to add context on a timeout. However, I do not know what it throws or whether it already names the condition, and guessing would risk hiding its own message. I also considered creating the `target` directory, but under Maven that directory always exists by the time tests run. I leave both alone.

All new failures are plain IllegalStateException or IllegalArgumentException. JUnit reports them with their message, and the method already declares `throws Exception`, so no signatures change. No new imports are needed.

The behaviour a test should pin down:
- An unknown `-Dscreen` fails with a message naming both valid screens.
- `-DisTop=yes` fails rather than becoming 1, and a missing `isTop` still yields 1.
- A missing `http.proxyPort` fails before any server starts.
- Valid input produces the same intent extras, the same printed texts and the same PNG path as now.

@@ -42,14 +42,18 @@
 
     @Test
     public void launch() throws Exception {
-        HttpServer server = StubServer.start(Integer.getInteger("http.proxyPort"), Paths.get("stubs"));
+        Integer port = Integer.getInteger("http.proxyPort");
+        if (port == null) {
+            throw new IllegalStateException("http.proxyPort is not set or not a number ("
+                    + System.getProperty("http.proxyPort") + "); start the launcher with the README's command");
+        }
+        HttpServer server = StubServer.start(port, Paths.get("stubs"));
         try {
             String screen = System.getProperty("screen", "GouKaActivity");
-            Class<? extends Activity> screenClass = screen.equals("MStoreGoodDetailsUI")
-                    ? MStoreGoodDetailsUI.class : GouKaActivity.class;
+            Class<? extends Activity> screenClass = screenClass(screen);
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), screenClass)
                     .putExtra("productId", System.getProperty("productId", "p100"))
-                    .putExtra("isTop", Integer.getInteger("isTop", 1));
+                    .putExtra("isTop", intProperty("isTop", 1));
             Activity activity = Robolectric.buildActivity(screenClass, intent).setup().get();
             // Loaded: no loading view or dialog showing; then a second more for the images and the
             // pager's first auto-advance.
@@ -58,10 +62,16 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             View root = activity.getWindow().getDecorView();
             StubScreens.texts(root).forEach(System.out::println);
+            if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+                throw new IllegalStateException(screen + " was not laid out (" + root.getWidth() + "x"
+                        + root.getHeight() + "); no screenshot written");
+            }
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             try (OutputStream out = new FileOutputStream("target/" + screen + ".png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IllegalStateException("could not encode target/" + screen + ".png");
+                }
             }
             System.out.println("wrote target/" + screen + ".png");
         } finally {
@@ -75,6 +85,32 @@
         }
     }
 
+    /** The screen named by -Dscreen; an unknown name is an error rather than a silent fallback. */
+    private static Class<? extends Activity> screenClass(String screen) {
+        switch (screen) {
+            case "GouKaActivity":
+                return GouKaActivity.class;
+            case "MStoreGoodDetailsUI":
+                return MStoreGoodDetailsUI.class;
+            default:
+                throw new IllegalArgumentException("Unknown -Dscreen=" + screen
+                        + "; expected GouKaActivity or MStoreGoodDetailsUI");
+        }
+    }
+
+    /** An integer system property, or the default when unset; a value that is not a number is an error. */
+    private static int intProperty(String name, int def) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return def;
+        }
+        try {
+            return Integer.decode(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + name + "=" + value + " is not a whole number", e);
+        }
+    }
+
     /** The list screen's loading view or the product screen's progress dialog is showing. */
     private static boolean loading(Activity activity) {
         View progress = activity.findViewById(R.id.base_progress);
